One method currently handles both a tap on the graph and the per-key transition counter. It unpacks touch coordinates, searches for a node by id and does the counter arithmetic inline, among casts of loosely typed fields. That makes each rule hard to follow and hard to change safely. Restructure the class so that each of these steps stands on its own, with a clear name and typed inputs, and the main method reads as a short outline. Behaviour must stay exactly the same for both uses: same node hit, same launches, same stored floats, same constructors.

The method b serves two jobs that share nothing but a class. In the tap case it turns a touch into graph coordinates, finds the touched node and looks for its counterpart in listState. In the default case it keeps a float per string key and passes it into a b1.h0_2. Both jobs start from casts of Object fields, and then the actual rules follow inline, so a reader has to hold the casts and the arithmetic in mind together.

The tap arithmetic is the densest spot. Two statements hold four bit manipulations: x from the high 32 bits, y from the low 32 bits, once for the touch and once for the pan offset. Only the touch x gets a local of its own. The other three conversions sit inside the call to ChallengeScreensKt.findTouchedCircle, wrapped in nested parentheses. Swapping a shift for a mask there would be easy to do and hard to spot.

The lookup by id has a different problem. It is a do-while over an explicit Iterator, with an Object that is either set to null before a break or assigned from next(), and the real condition sits in the loop's tail. All it expresses is "the first node with this id, or nothing". The control flow takes more effort to read than the rule does, and it sits between the locked check and the launch, which are the parts that matter in that branch.

The counter is where a mistake would do most harm, because it has state. The present lines read the float under the a() key, store 0.0 if the key is absent, move it by one when the two keys differ, and store the outcome under the c() key. Those four steps form one rule, yet the casts to m9.k_2 are repeated through them, and the local value2 is assigned in two branches and then changed in two more.

I want to pull these steps out into small private static methods inside the same class. Static matters: such a method cannot read the Object fields, so everything it depends on appears in its parameter list with a proper type. Two of them unpack a coordinate from a long, one finds a node by id, and one moves the counter. What stays in b is the casts, the locked check, the launch and the choice of result.

The obvious alternative is to split the class in two, one per label. That would be the cleaner shape, but the constructors and public fields belong to the class as it stands, and WordTapHandler already builds a ChallengeItemMapper for taps through the constructor with seven arguments. Other code may also read the public fields. Splitting would push changes into callers for a readability gain that I can mostly have without touching them, so I keep the type and its constructors as they are.

Another option is to move each whole branch into an instance method. That shortens b, but it carries the casts and the inline arithmetic along unchanged, so the hard parts would simply be hard somewhere else. Naming the steps addresses the cause. The branches then become short enough that leaving them in the switch is no burden.

Take a tap with touch x 150, pan x 50 and scale.e() returning 2. The present expression computes 150 minus 50, divided by 2, and passes 50. With the new lines, panX is 50, the touch x unpacks to 150, and the same subtraction and division give 50. For y, a touch of 90 with a pan of 10 gives 40 both ways. The operations on the floats and their order are identical, so rounding cannot differ either.

One oddity in that code I leave alone on purpose. The pan x comes through ChallengeScreensKt.unwrapColorValue(flagState), while the pan y comes from casting flagState.getValue() to Offset. Both are probably the same packed value, and reading it once would be neater, but the helper's name speaks of a colour and I would have to check what it does first. Keeping both reads costs one line and rules out a silent shift on one axis.

The search keeps its semantics when it becomes a for-each loop. It still walks from the front and stops at the first entry whose id equals the touched node's id, comparing with the same primitive-style operator rather than equals, so the meaning is the same whatever type id has. An empty list or a list without a match still yields null, and the existing null check still prevents the launch. The explicit Iterator is then unused, so its import goes too.

For the counter, suppose 2.0 is stored under key "a" and an item goes from "a" to "b" with both flags false. Today value2 becomes 3.0, is stored under "b" and goes into the result, while "a" keeps 2.0. The new method reads 2.0, adds 1.0, stores 3.0 under "b" and returns it. If source.c is true instead, both versions give 1.0. In that case flagState is not consulted today, and the "or" I use for the downward direction also stops at the first true value.

Two smaller cases need the same care. When the starting key is absent, 0.0 is written under it before anything else happens, so after a first move from "a" to "b" with both flags false, the map holds 0.0 and 1.0. I keep that first write even though only the second value is returned, because a later item starting from "a" can find it. When both keys are equal, the flags are not read, the counter does not move, and the float is stored again under the same key.

The comments have to move with the code. The explanation of the packed layout belongs on the two unpacking methods, and the notes about absent keys and direction belong inside the counter method. The example with 150, 50 and 2 stays beside the division it explains. The class comment says the Object fields are cast when used; that remains true, but it should also say that the named steps live in private helpers, so a reader knows where to look.

A test should pin results through b, since the new methods are private and ought to stay free to change. For the counter, I would check the values above, including the stored 0.0 for an absent key and the fact that the starting key keeps its old float. For taps, distinct x and y values with different pans would expose swapped halves, and a listState with two entries sharing an id would pin the choice of the first. A locked node and an id missing from listState should both launch nothing.

@@ -4,7 +4,8 @@
  * a scale. It then finds the touched GraphNode in items and launches a SuspendTaskCoroutine in the
  * scope for the matching entry of listState. With label 1 it maps a b1.u_2 item to a b1.h0_2,
  * keeping a float per string key in the items map. The Object fields hold different types per
- * label and are cast when used.
+ * label and are cast when used. Unpacking an Offset, finding a node by id and moving the float
+ * from one key to the next are private static helpers, which see only their typed arguments.
  */
 package app.challenge;
 
@@ -12,7 +13,6 @@
 import app.data.AppContainer;
 import i3.Offset;
 import ih.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 import app.lambdas.MutableState;
 import app.lambdas.State;
@@ -44,6 +44,33 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Reads x from a packed Offset value, which holds it as float bits in the high 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y from a packed Offset value, which holds it as float bits in the low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the first GraphNode in nodes with the same id as node, or null when there is none.
+     */
+    private static GraphNode findSameId(List nodes, GraphNode node) {
+        for (Object entry : nodes) {
+            GraphNode candidate = (GraphNode) entry;
+            if (candidate.id == node.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object b(Object value) {
         switch (this.label) {
@@ -56,26 +83,18 @@
                 AppContainer mapper = (AppContainer) this.mapper;
                 MutableState secondaryState = (MutableState) this.secondaryState;
                 Offset offset = (Offset) value;
-                // Offset packs x as float bits in the high 32 bits and y in the low 32 bits.
-                float x = Float.intBitsToFloat((int) (offset.a >> 32));
                 MutableState flagState = this.flagState;
+                float panX = unpackX(ChallengeScreensKt.unwrapColorValue(flagState));
+                float panY = unpackY(((Offset) flagState.getValue()).a);
                 // Each axis is shifted by the pan offset taken from flagState and divided by
                 // scale.e(); a touch x of 150 with offset x 50 and scale 2 gives 50.
-                GraphNode node = ChallengeScreensKt.findTouchedCircle((x - Float.intBitsToFloat((int) (ChallengeScreensKt.unwrapColorValue(flagState) >> 32))) / scale.e(), (Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) - Float.intBitsToFloat((int) (((Offset) flagState.getValue()).a & 0xffffffffL))) / scale.e(), list);
+                GraphNode node = ChallengeScreensKt.findTouchedCircle(
+                        (unpackX(offset.a) - panX) / scale.e(),
+                        (unpackY(offset.a) - panY) / scale.e(),
+                        list);
                 // A miss (null) or a locked node ends the tap with no action.
                 if (node != null && !node.locked) {
-                    Iterator iterator = ((List) listState.getValue()).iterator();
-                    Object found;
-                    // Linear search of listState's current list for the first node with the same
-                    // id; found stays null when the list is empty or nothing matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((GraphNode) found).id != node.id);
-                    GraphNode target = (GraphNode) found;
+                    GraphNode target = findSameId((List) listState.getValue(), node);
                     // The coroutine gets both the touched node and its listState counterpart, so a
                     // node id absent from listState launches nothing.
                     if (target != null) {
@@ -97,30 +116,7 @@
                 // Only items whose a() value is in mapper's list get the full transition; every
                 // other item gets the fixed result built from the b constants.
                 if (((List) mapper.getValue()).contains(item.a())) {
-                    String id = ((m9.k_2) item.a()).c0;
-                    // b gives the key's index, or a negative value when the key is absent; an
-                    // absent key is stored with 0.0 so its counter starts from zero.
-                    int index = bitset.b(id);
-                    float value2;
-                    if (index >= 0) {
-                        value2 = bitset.c[index];
-                    } else {
-                        bitset.d(id, 0.0f);
-                        value2 = 0.0f;
-                    }
-                    // The counter moves only when the c() key differs from the a() key: up by 1
-                    // when both source.c and flagState are false, down by 1 otherwise. A stored
-                    // 2.0 with both flags false becomes 3.0.
-                    if (!Intrinsics.areEqual(((m9.k_2) item.c()).c0, ((m9.k_2) item.a()).c0)) {
-                        if (!((Boolean) source.c.getValue()).booleanValue() && !((Boolean) flagState.getValue()).booleanValue()) {
-                            value2 += 1.0f;
-                        } else {
-                            value2 -= 1.0f;
-                        }
-                    }
-                    // The value is stored under the c() key, not the a() key, so a later item
-                    // whose a() is that key starts from it; the same float goes into b1.h0_2.
-                    bitset.d(((m9.k_2) item.c()).c0, value2);
+                    float value2 = moveCounter(bitset, ((m9.k_2) item.a()).c0, ((m9.k_2) item.c()).c0, source, this.flagState);
                     result = new b1.h0_2((b1.y0_2) listState.b(item), (b1.z0_2) secondaryState.b(item), value2, (b1.h1_2) scale.b(item));
                 } else {
                     result = b1.m_2.c(b1.y0_2.b, b1.z0_2.b);
@@ -128,6 +124,31 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Moves the counter from fromKey to toKey and returns it. It starts from the float stored
+     * under fromKey and is stored under toKey, so a later item that starts at toKey carries on
+     * from it.
+     */
+    private static float moveCounter(z0.b0_2 counters, String fromKey, String toKey, n9.i_2 source, MutableState flagState) {
+        // b gives the key's index, or a negative value when the key is absent; an absent key is
+        // stored with 0.0 so its counter starts from zero.
+        int index = counters.b(fromKey);
+        float counter = 0.0f;
+        if (index >= 0) {
+            counter = counters.c[index];
+        } else {
+            counters.d(fromKey, counter);
+        }
+        // Equal keys leave the counter as it is. Otherwise it goes up by 1 when both source.c and
+        // flagState are false, and down by 1 when not: a stored 2.0 becomes 3.0 or 1.0.
+        if (!Intrinsics.areEqual(toKey, fromKey)) {
+            boolean down = ((Boolean) source.c.getValue()).booleanValue() || ((Boolean) flagState.getValue()).booleanValue();
+            counter += down ? -1.0f : 1.0f;
+        }
+        counters.d(toKey, counter);
+        return counter;
     }
 
     /**
